Whether a participant counts as near a timing loop is decided by a fixed distance of 250.0, the same for every race and every loop. That is too wide where loops lie close together and too narrow on open courses with poor positioning. Callers should be able to say how close is close enough for a given call, for both TIMELINE races on GPS loops and MIXED races. A participant without a known location must still count as far away, whatever distance is chosen. Existing calls must keep compiling and keep the 250.0 limit.

The near-or-far decision rests on the literal 250.0, which appears in two conditions: one under TIMELINE for a GPS loop and one under MIXED. In both places `distanceToLoop <= 250.0` decides what happens to the passing. Under TIMELINE it separates a submission with the fallback check from the plain submission. Under MIXED it separates a direct submission from starting DISTANCE tracking. `runTrackingLoopTask` takes no argument that influences this limit, so a caller who knows the course is tight or wide open has no way to act on it.

I want one radius per call that both conditions respect. The comparison itself is the same in both branches, so I compute it once as `isNearLoop`, right after the distance, and let the branches read that. Passing the radius into two separate comparisons would also work, but then the inclusive bound would still be stated twice and could drift apart. I name the parameter `nearLoopRadiusMeters`, because `distanceTo` is probably the Android `Location` method, which returns metres.

The obvious way to offer the option is a parameter with a default value on the existing function, but its position is awkward. The last parameter, `fallbackListener`, is a function type, so a caller may pass it as a trailing lambda. A `Double` appended after it would break such a call. A `Double` inserted earlier would break calls that pass everything by position. I therefore keep the present signature exactly as it is and add an overload that takes the radius after `trackingLoop`. The old form only delegates with `DEFAULT_NEAR_LOOP_RADIUS_METERS`, which is 250.0. The two forms differ in their number of parameters, so overload resolution stays unambiguous, and `launchOnMain` still runs once per call because it lives only in the overload's body.

A missing location needs more care once the radius is free. Today an absent `lastLocation` turns the distance into `Double.MAX_VALUE`, and the comment promises that the participant then always counts as far away. That holds against 250.0, but not against every radius: with `Double.MAX_VALUE` or positive infinity as the radius, the inclusive comparison would be true, and a participant with no position would count as near. I drop the substitute value, leave the distance null and require it to be non-null in `isNearLoop`. The promise then holds for any radius, and the comment has to say so in the new terms.

Take a MIXED race with a participant at distance 180.0. Under the present lines 180.0 is within 250.0, so the entry is submitted directly. With the new overload and a radius of 100.0, `isNearLoop` is false and DISTANCE tracking starts instead. The old signature with the same 180.0 still submits directly, because it passes 250.0. At the boundary, a distance of exactly 250.0 counts as near through the old signature, as it does now, and 250.1 counts as far.

I do not reject unusual radii. A negative radius makes every participant far, which under MIXED means that tracking always starts, and that is a usable setting. Zero accepts only a measured distance of exactly 0.0. A NaN radius makes the comparison false and so also ends up as far. None of these values can cause an exception in the comparison, so a `require` would only add a new way for a timing passage to fail.

The comments at both conditions quote 250.0 and would be wrong for a call with another radius, so they have to change along with the code. The inclusive bound is now described once, beside `isNearLoop`. The overload's documentation should state that the radius matters only for TIMELINE on a GPS loop and for MIXED, so that nobody expects it to influence a DISTANCE race.

Tests should pin the old signature at 250.0 and 250.1 under MIXED, to prove that the default has not moved. They should then check the overload with a radius of 100.0 at distances 100.0 and 180.0, for MIXED and for TIMELINE on a GPS loop. The most valuable case is a null `lastLocation` with `Double.MAX_VALUE` as the radius under MIXED, which must start tracking rather than submit an entry.

@@ -22,12 +22,34 @@
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
+// Radius for callers that do not choose their own.
+private const val DEFAULT_NEAR_LOOP_RADIUS_METERS = 250.0
+
 /**
  * timelineListener is handed to every startTracking call and also runs after any successful direct
  * submission, while timelineFallbackListener runs only when a near-loop submission reports
  * failure.
  */
 suspend fun runTrackingLoopTask(viewModel: GpsTrackingViewModel, participant: Participant, race: Race, trackingLoop: TimingLoop, timelineListener: () -> Unit, stopTracking: Boolean, timelineFallbackListener: () -> Unit, fallbackListener: (Participant?) -> Any?) {
+    runTrackingLoopTask(
+        viewModel,
+        participant,
+        race,
+        trackingLoop,
+        DEFAULT_NEAR_LOOP_RADIUS_METERS,
+        timelineListener,
+        stopTracking,
+        timelineFallbackListener,
+        fallbackListener
+    )
+}
+
+/**
+ * Like the overload without a radius, but the caller chooses with nearLoopRadiusMeters how close
+ * to the loop a participant counts as near. The radius matters only for TIMELINE on a GPS loop and
+ * for MIXED. A negative radius makes every participant count as far away.
+ */
+suspend fun runTrackingLoopTask(viewModel: GpsTrackingViewModel, participant: Participant, race: Race, trackingLoop: TimingLoop, nearLoopRadiusMeters: Double, timelineListener: () -> Unit, stopTracking: Boolean, timelineFallbackListener: () -> Unit, fallbackListener: (Participant?) -> Any?) {
     viewModel.launchOnMain()
 
     if (participant.state.raceState == RaceState.DURING) {
@@ -53,8 +75,8 @@
         return
     }
 
-    // With no lastLocation the distance becomes Double.MAX_VALUE, so the participant always counts
-    // as far away, for example taking the startTracking branch under MIXED.
+    // With no lastLocation the distance is null, so the participant always counts as far away
+    // whatever the radius, for example taking the startTracking branch under MIXED.
     val distanceToLoop = viewModel.lastLocation?.distanceTo(
         d_2.M(
             LatLng(
@@ -62,7 +84,9 @@
                 trackingLoop.longitude
             )
         )
-    )?.toDouble() ?: Double.MAX_VALUE
+    )?.toDouble()
+    // The radius is inclusive: a distance equal to it still counts as near.
+    val isNearLoop = distanceToLoop != null && distanceToLoop <= nearLoopRadiusMeters
     // Read once, so the submitted timing entry and any started tracking in the chosen branch share
     // the same value.
     val currentTime = u_2.S0()
@@ -70,9 +94,9 @@
     when (race.triggerType) {
         PassingTriggerType.TIMELINE -> {
             if (trackingLoop.isGps) {
-                // The 250.0 cutoff is inclusive: a distance of 250.0 submits with the fallback
-                // check, 250.1 takes the plain submission below.
-                if (distanceToLoop <= 250.0) {
+                // Near the loop the entry is submitted with the fallback check, farther away it
+                // takes the plain submission below.
+                if (isNearLoop) {
                     viewModel.viewModelScope.launch {
                         // Set only inside onCompleted, so the check after submitTiming sees a
                         // failure only if onCompleted ran before submitTiming returned.
@@ -137,9 +161,9 @@
         }
 
         PassingTriggerType.MIXED -> {
-            // MIXED picks by distance alone: within 250.0 it submits like a near GPS loop,
-            // otherwise it starts DISTANCE tracking.
-            if (distanceToLoop <= 250.0) {
+            // MIXED picks by distance alone: within nearLoopRadiusMeters it submits like a near
+            // GPS loop, otherwise it starts DISTANCE tracking.
+            if (isNearLoop) {
                 viewModel.viewModelScope.launch {
                     var useFallback = false
                     viewModel.gpsTrackingRepository.submitTiming(
